The settings action for a classic pattern hands out replace functions that are tied to whatever local model the patterns model returns at the moment the function is requested. If the patterns model later switches to a different local model, an already obtained function keeps writing edits into the old one, and the new settings never reach the model actually in use. Callers that keep these functions around need a way to ask for functions that always act on the current local model. Existing callers should keep today's behaviour unless they opt in.

Today both replace-function getters return a bound method reference, `allPatternsModel.getLocalModel()::replaceModel` and `allPatternsModel.getLocalModel()::replaceParameters`. Java evaluates the receiver expression of a bound method reference once, when the reference is created. The comments beside these lines already say so: a function handed out earlier still targets the earlier local model. That is a real gap for any caller that keeps the function longer than one dialog round trip, because the patterns model can move to another local model in the meantime.

Take an example. While `getLocalModel()` returns local model A, a caller asks for `getReplaceModelFunc()` and keeps the result. Later `getLocalModel()` returns local model B. With the present lines, calling the kept function with an old and a new storable model runs `A.replaceModel(old, new)`. B never sees the change. With the new option switched on, the same call runs `B.replaceModel(old, new)`, because the lookup happens inside the function body. With the option off, it still runs `A.replaceModel(old, new)`, exactly as now.

I do not want to change the default silently. Both known places that build this action use the four-argument constructor. Eager binding may be what they depend on, for instance if an apply is meant to land in the model that was current when the dialog opened. So the option is opt-in. I add a second constructor that takes a trailing boolean, keep the four-argument constructor, and have it delegate with `false`. The existing calls keep compiling and keep their behaviour. The new field `followLocalModel` is final and sits next to `allPatternsModel`, which is already kept for exactly these getters.

I considered always resolving lazily and dropping the bound references. That would fix the stale target, but it would also change which model receives edits for every current caller. That is a behaviour change nobody has asked for. I also considered an overridable hook in the base action. That would leak a classic-specific concern into the generic class, and the choice concerns only how this subclass builds its two functions.

The lazy branch is a plain lambda with two arguments. For models it is `(oldModel, newModel) -> allPatternsModel.getLocalModel().replaceModel(oldModel, newModel)`. For parameters it is `(parameters, displayParameters) -> allPatternsModel.getLocalModel().replaceParameters(parameters, displayParameters)`. The method references compile against the same `BiConsumer` types, so the argument types fit the same methods. If those methods return a value, the lambda discards it, as the method reference does today. `allPatternsModel` is a final field, so the lambda captures `this` and reads it on each call. That matches the intent.

There are edge cases. If `getLocalModel()` can return null at some point, the eager form fails when the function is requested, while the lazy form fails when it is invoked. That is inherent to deferring the lookup, and the null handling itself is out of scope here. Each call to the lazy function does one extra lookup on the patterns model. This is negligible next to replacing a model. The two getters must stay consistent, so both check the same flag. The comments on the eager paths stay true and unchanged, and I add comments on the lazy branches so readers see both branches.

Nothing else in the file needs to change. `createDialog` passes its arguments straight through and is unaffected. The base class keeps receiving the same constructor arguments through `super`.

A test should pin down both modes with a patterns model whose local model can be swapped. Ask for both functions, swap the local model, then invoke them. With the four-argument constructor, the first local model must receive `replaceModel` and `replaceParameters` and the second must receive nothing. With the five-argument constructor and `true`, the reverse must hold. A third case should check that passing `false` explicitly matches the four-argument constructor.

@@ -33,10 +33,26 @@
      */
     private final PatternsModel allPatternsModel;
 
+    /**
+     * When true, the replace functions look up the local model each time they run instead of
+     * binding to the local model current when they are handed out.
+     */
+    private final boolean followLocalModel;
+
     public EditClassicPatternSettingsAction(ClassicPatternStorableModel patternModel, PatternsModel allPatternsModel,
         String tlcUrl, PatternsLafOwner lafOwner) {
+        this(patternModel, allPatternsModel, tlcUrl, lafOwner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the replace
+     * functions follow later changes of the local model.
+     */
+    public EditClassicPatternSettingsAction(ClassicPatternStorableModel patternModel, PatternsModel allPatternsModel,
+        String tlcUrl, PatternsLafOwner lafOwner, boolean followLocalModel) {
         super(patternModel, allPatternsModel, tlcUrl, lafOwner);
         this.allPatternsModel = allPatternsModel;
+        this.followLocalModel = followLocalModel;
 
     }
 
@@ -55,6 +71,11 @@
 
     @Override
     protected BiConsumer<ClassicPatternStorableModel, ClassicPatternStorableModel> getReplaceModelFunc() {
+        if (followLocalModel) {
+            // Looks up the local model on every call, so a function handed out earlier acts on the
+            // local model that getLocalModel returns at the time it runs.
+            return (oldModel, newModel) -> allPatternsModel.getLocalModel().replaceModel(oldModel, newModel);
+        }
         // The method reference binds to the local model returned right now; if getLocalModel later
         // returns another object, a function already handed out still targets the earlier one.
         return allPatternsModel.getLocalModel()::replaceModel;
@@ -62,6 +83,11 @@
 
     @Override
     protected BiConsumer<ClassicPatternParameters, PatternDisplayParameters> getReplaceParamFunc() {
+        if (followLocalModel) {
+            // Resolved on every call, in the same way as getReplaceModelFunc.
+            return (parameters, displayParameters) -> allPatternsModel.getLocalModel()
+                .replaceParameters(parameters, displayParameters);
+        }
         // Bound in the same way as getReplaceModelFunc, to the local model current at this call.
         return allPatternsModel.getLocalModel()::replaceParameters;
     }
